PlanEntity decides in two separate places, by comparing id with 16 and 17, whether a reading plan is built from all repository verses, and the matching day counts sit apart from both checks. The code that splits verses into days is also hard to follow: it tracks an index, a current day and a finished list by hand, and that local list hides the constructor property of the same name. Make the plan rule live in one place and the splitting easy to read, so a future plan cannot be half-added. Every plan must keep the same days, order and totals.

The class supports two kinds of plan. Most plans carry their verse references in the constructor property list, while ids 16 and 17 take every verse from VerseRepository and spread them over 60 or 365 days. That distinction is a single fact, but the present code spells it out as id == 16 || id == 17 in totalSize and again in getList, and then getList tests id == 17 once more to pick the day count.

The risk is a partial change. If someone adds a third plan over all verses and updates only getList, the days come out right, but totalSize falls through to summing the constructor list. If they update both conditions but forget the day count, the new plan silently gets 60 days. Nothing in the code ties these three tests together, so I want one place that answers both whether a plan is generated and over how many days.

A nullable day count does this with one member. generatedDayCount returns 60 for id 16, 365 for id 17 and null for anything else. totalSize only needs to know whether it is null, and getList needs the number itself. I considered a boolean for the plan kind, but getList would then still need a second test on id to choose between 60 and 365, which is the very split I want to remove. It is a computed property with no backing field, so it adds no state to the object.

The second awkward part is the grouping loop in getList. It keeps a manual index, an innerList for the current day and a local list that shadows the constructor property. The first pass has to skip an empty innerList, and the last day has to be added after the loop. I move this into splitVersesByDay, which starts with one open day and always appends to the last one. A new day opens when index / oneDaySize equals the number of days already open, as long as that number is below days. The guard for an empty innerList and the trailing add then have no job left.

Take id 16 with 130 verses. oneDaySize is 130 / 60, which is 2. In the present loop, verse 2 closes the first day, and this continues until verse 118 closes the 59th, after which the list.size < days - 1 condition stops any further split. Verses 118 to 129 end up in the last day. In the new loop, verse 2 gives 2 / 2 = 1, which matches the one open day, so the second day opens. Verse 118 gives 59, which matches 59 open days, so day 60 opens. Verse 120 gives 60, but 60 open days is no longer below 60, so it stays in the last day. The result is again 59 days of 2 verses and one of 12.

I considered chunked or sublists for the split, since they look shorter. The trouble is at the small end. With no verses at all, the present code returns one empty day, because the loop never runs and the empty innerList is still added. With 1 to 59 verses for id 16, oneDaySize is 0 and index % oneDaySize throws an ArithmeticException on the first verse. chunked would reject a size of 0 with a different exception, even for an empty list, and sublists computed per day would return many empty days. Starting with one open day and keeping the integer division preserves both outcomes. Whether a small verse set deserves gentler handling is a separate question.

The caches keep their roles. realList still holds the generated days after the first call, and a list-based plan never fills it, so asking generatedDayCount first changes no result. cachedTotalSize is likewise filled only for list-based plans, while generated plans still ask the repository for the verse count on every call. I use the elvis operator with also, which reads each cache once and makes the forced unwraps unnecessary. I avoid by lazy because it would replace these plain fields with delegate objects, and this refactor gives no reason to change how the object stores its state.

The total for list-based plans becomes a sum over the day sizes. A plan with id 98 and one day holding "1 John 1:9" and "Genesis 1:3-4" counts 2 with the present loop and 2 with the mapped sum. An empty constructor list still gives 0, and that 0 is cached as before, since the cache check is for null and not for zero.

Callers should notice nothing. NewPlanPresenter and NewPlanActivity both walk getList() with forEachIndexed, so the number of days and their order matter to them, and both stay the same. getList keeps its signature and its return type, and everything I introduce is private.

A test should pin the boundaries of the split. Good cases are a verse count that does not divide evenly, where the last day takes the remainder, one that divides exactly, and an empty repository giving a single empty day. It should also check that a list-based plan returns its constructor list unchanged and that a second getList() call on a generated plan returns the same instance. The generated cases probably need a way to control what VerseRepository.instance returns, which still has to be checked.

@@ -33,21 +33,21 @@
   private val totalSize: Int
     // 总经文数量
     get() {
-      // Only list-based plans cache their total; ids 16 and 17 ask the repository on every call.
-      if (cachedTotalSize != null) {
-        return cachedTotalSize!!
-      }
-      if (id == 16 || id == 17) {
+      // Only list-based plans cache their total; generated plans ask the repository on every call.
+      if (generatedDayCount != null) {
         return VerseRepository.instance.getVerses().size
       }
 
       // Sums verses across days, so [[a, b], [c]] gives 3.
-      var size = 0
-      for (day in list) {
-        size += day.size
-      }
-      cachedTotalSize = size
-      return size
+      return cachedTotalSize ?: list.map { it.size }.sum().also { cachedTotalSize = it }
+    }
+
+  // Days that all repository verses are split into; null when the plan uses the constructor list.
+  private val generatedDayCount: Int?
+    get() = when (id) {
+      16 -> 60
+      17 -> 365
+      else -> null
     }
 
   // 缓存
@@ -55,43 +55,26 @@
   private var cachedTotalSize: Int? = null
 
   fun getList(): List<List<String>> {
-    if (realList != null) {
-      return realList!!
+    val days = generatedDayCount ?: return list
+    return realList ?: splitVersesByDay(days).also { realList = it }
+  }
+
+  // 把所有经文按天分组
+  private fun splitVersesByDay(days: Int): List<List<String>> {
+    val verseRepository = VerseRepository.instance
+    val verses = verseRepository.getVerses()
+    val oneDaySize = verses.size / days
+
+    val dayLists = arrayListOf<MutableList<String>>(ArrayList())
+    for ((index, verse) in verses.withIndex()) {
+      // With 130 verses over 60 days, each day gets 2 verses until verse 118 opens the last day,
+      // which then takes all verses up to 129.
+      if (index / oneDaySize == dayLists.size && dayLists.size < days) {
+        dayLists.add(ArrayList())
+      }
+      dayLists.last().add(verseRepository.formatVerseReferenceHeader(verse))
     }
-
-    if (id == 16 || id == 17) {
-      val verseRepository = VerseRepository.instance
-      val verses = verseRepository.getVerses()
-      // 是否是一年的计划
-      val isOneYearPlan = id == 17
-      // 把所有经文按天分组
-      val days = if (isOneYearPlan) 365 else 60
-      val oneDaySize = verses.size / days
-
-      var index = 0
-      val list = ArrayList<List<String>>()
-      var innerList: MutableList<String> = ArrayList()
-
-      for (verse in verses) {
-        // With 130 verses over 60 days, each day gets 2 verses until 59 days exist. Verses 118 to
-        // 129 then all go into the last day, which is added after the loop.
-        if (index % oneDaySize == 0 && list.size < days - 1) {
-          if (!innerList.isEmpty()) {
-            list.add(innerList)
-          }
-          innerList = ArrayList()
-        }
-        val formattedVerse = verseRepository.formatVerseReferenceHeader(verse)
-        innerList.add(formattedVerse)
-        index++
-      }
-
-      list.add(innerList)
-      realList = list
-      return list
-    } else {
-      return list
-    }
+    return dayLists
   }
 
   // 是否已完成
